The reward activity list always shows every entry it is given. Earnings and spendings are mixed together, and only the row icon tells them apart. A screen that wants just one kind has to build its own reduced array and repeat the rule for what counts as a spending.

Let the screen choose between all activity, earnings only and spendings only, and let it change that choice while the list is displayed. The split must agree with the icons. An entry without a usable type belongs to neither kind. Screens that make no choice must keep showing everything, as today.

The adapter maps positions straight onto its array. `getItemCount` returns `rewardActivityList.size()`, and `onBindViewHolder` reads `rewardActivityList[position]`. There is no step between the data and the rows, so every entry becomes a row. The only place that distinguishes a spending from anything else is the condition in `onBindViewHolder`, which compares `type` with "spendings" ignoring case in order to pick the icon.

A screen could filter the `JsonArray` before passing it in, but it would then have to copy that comparison. If its copy forgot to ignore case, a row of type "Spendings" would carry the decrease icon and still be missing from the spendings view. The rule already lives in this class, so the choice belongs here too. I move the comparison into a small `isSpending` function that both the icon and the selection call, so the two cannot disagree.

The choice is a `filter` property of a nested enum, `ActivityFilter`, with the values `ALL`, `EARNINGS` and `SPENDINGS`. A boolean could not express three states clearly. A constructor parameter alone would force a screen to build a new adapter whenever the user switches. Setting the property recomputes the rows and calls `notifyDataSetChanged()`. A finer-grained notification would need a comparison of the old and new rows, which is more machinery than an occasional switch justifies.

The rows now come from a private `shownActivityList`. Hiding unwanted rows during binding is not a good alternative, because the item count would still include them and the layout would have to cope with empty rows. With a separate array, the count and the lookup use the same source and positions stay consistent. The selection never modifies the array the caller passed in. It adds the matching entries to a new `JsonArray`, in their existing order.

Take four entries whose types are "spendings", "reward", "Spendings" and absent. Under the present lines `getItemCount` returns 4 whatever the screen wants. With `SPENDINGS` it returns 2, and position 1 is the "Spendings" entry. With `EARNINGS` it returns 1, the "reward" entry, because every readable type other than a spending gets the increase icon and therefore counts as an earning. With `ALL` it still returns 4.

The entry without a type needs care. In `onBindViewHolder`, `items.get("type").asString` throws for it, but that happens inside the `try` block. The selection runs from a property setter with no such protection, so it checks each entry first. Anything that is not a JSON object, or whose `type` is missing or not a primitive, is skipped under both narrow filters. Guessing that it is an earning would put a row with no valid icon into the earnings view. Under `ALL` such an entry still gets its row and still fails during binding exactly as it does now.

`rewardActivityList` is a public `var`, so it must remain readable and assignable. It therefore moves from the constructor header into the class body with a setter that applies the current filter to the new array. The constructor keeps the same parameter names, types and order, so the history screen, which passes the activity and the array, compiles unchanged and gets the default `ALL`. Assigning a new array sends no notification today, and I keep it that way, because a caller that replaces the data probably notifies on its own.

Under `ALL`, `shownActivityList` is the very same array object as `rewardActivityList`, not a copy. A caller that adds entries to its array in place and then notifies the adapter therefore keeps seeing them. Under a narrow filter the selection is a snapshot, so in-place additions appear only after `filter` or `rewardActivityList` is assigned again. Recomputing on every `getItemCount` call would remove that limit, but it would scan the whole array repeatedly during layout, so I state the limit in a comment instead.

A test should pin down the counts and order from the four-entry example for each filter, including the mixed-case type and the missing one. It should also check that returning to `ALL` restores all four rows, that assigning a new array respects the filter already set, and that the caller's array has the same size after filtering. An entry that is JSON null rather than an object deserves a case as well, since it must be skipped under `EARNINGS` and `SPENDINGS` without an exception.

@@ -2,7 +2,8 @@
  * Lists point activity entries from a JsonArray, one row each with an icon, title, name and
  * creation date. The icon depends only on the type field. A type of "spendings", compared ignoring
  * case, gets the decrease drawable turned 180 degrees, and any other type gets the increase
- * drawable upright.
+ * drawable upright. The same rule decides which entries are listed when the filter is set to
+ * earnings or spendings only. By default all entries are listed.
  */
 package com.shopify.stampedio.adapter
 
@@ -20,10 +21,50 @@
 
 class RewardActivityAdapter(
     var activity: Activity,
-    var rewardActivityList: JsonArray
+    rewardActivityList: JsonArray
 ) : RecyclerView.Adapter<RewardActivityAdapter.RewardActivityViewHolder>() {
 
     private val TAG: String = RewardActivityAdapter::class.java.name
+
+    enum class ActivityFilter { ALL, EARNINGS, SPENDINGS }
+
+    // A newly assigned list is filtered at once, but the caller still has to notify the adapter.
+    var rewardActivityList: JsonArray = rewardActivityList
+        set(value) {
+            field = value
+            shownActivityList = selectShownActivities()
+        }
+
+    var filter: ActivityFilter = ActivityFilter.ALL
+        set(value) {
+            field = value
+            shownActivityList = selectShownActivities()
+            notifyDataSetChanged()
+        }
+
+    // The entries that have a row. With ALL this is rewardActivityList itself, otherwise a snapshot
+    // that misses later in-place changes until the list or the filter is assigned again.
+    private var shownActivityList: JsonArray = rewardActivityList
+
+    private fun selectShownActivities(): JsonArray {
+        if (filter == ActivityFilter.ALL) {
+            return rewardActivityList
+        }
+        val selected = JsonArray()
+        for (entry in rewardActivityList) {
+            // An entry without a readable type is neither an earning nor a spending.
+            if (!entry.isJsonObject) continue
+            val type = entry.asJsonObject.get("type")
+            if (type == null || !type.isJsonPrimitive) continue
+            if (isSpending(type.asString) == (filter == ActivityFilter.SPENDINGS)) {
+                selected.add(entry)
+            }
+        }
+        return selected
+    }
+
+    // Ignoring case also matches "Spendings" or "SPENDINGS".
+    private fun isSpending(type: String): Boolean = type.equals("spendings", true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardActivityViewHolder {
         val binding = RewardActivityItemViewBinding.inflate(
@@ -35,15 +76,14 @@
     }
 
     override fun getItemCount(): Int {
-        return rewardActivityList.size()
+        return shownActivityList.size()
     }
 
     override fun onBindViewHolder(holder: RewardActivityViewHolder, position: Int) {
         try {
-            val items = rewardActivityList[position].asJsonObject
-            // Ignoring case also matches "Spendings" or "SPENDINGS". A missing type throws before
-            // any field is set.
-            if (items.get("type").asString.equals("spendings", true)) {
+            val items = shownActivityList[position].asJsonObject
+            // A missing type throws before any field is set.
+            if (isSpending(items.get("type").asString)) {
                 Glide.with(activity).load(R.drawable.dollar_decrease_stamp)
                     .into(holder.binding.rewardImage)
                 // Rotation is set in both branches because a recycled holder keeps the rotation of
